Simplify how ReportFormatter builds the labelled property block and puts it into the HTML body. Today appendField both works out a field's value, through nested branches that assign one variable, and lays the value out. applyBody stores the HTML body in three separate places and allocates a builder that only one path uses. That makes it hard to see what each case produces. Reading a value, laying it out and merging the block should each be readable alone, with the HTML body stored once. The converted output must stay exactly as it is.

appendField does two jobs at the moment. Its first half takes a message, a property id and a label and works out a string. Its second half, starting at the check for null or empty values, needs that string and the label, but neither the message nor the property id. The halves are joined by a local, value, which starts as null and is assigned in three different branches up to three levels deep. To know what reaches the layout part, I have to trace every branch and also remember the initial null.

applyBody has a similar problem at its other end. Once the base class has run, it reads the HTML body and goes one of three ways: no HTML at all, HTML with a usable marker, or HTML without one. Each way ends in its own call to result.setHtmlBody. A second builder, body, is created up front with a capacity of 1024, although only the marker case ever appends to it. The case without a marker also fetches the HTML from result a second time, although htmlBody already holds it.

My plan is to give the value lookup its own private method, readFieldValue, which returns from each branch. appendField then receives the builder, the label and a finished value, and is purely about layout. The loop in applyBody reads the value for a label and passes it on. Since appendField is private, changing its parameters cannot affect code outside the class.

The merging goes into a second private method, insertHeader, which takes the existing HTML and the header text and returns the combined string. With that in place, applyBody only chooses between wrapping the plain body and calling insertHeader. It then assigns the outcome to htmlBody and stores it once at the end. I make both helpers static, because neither touches instance state, and the signature then tells a reader everything that influences the result.

I considered leaving the lookup inside appendField and only flattening its branches. That would remove some nesting, but the method would still need the message just to lay out a label, and the two concerns would stay tied together. I also considered one builder for all the HTML cases, inserting at the front of sb where needed. The marker case needs text from htmlBody on both sides of the header, so a fresh builder in that case reads more clearly than a series of inserts.

The lookup has to keep its boundary exactly. An id greater than 0xFFFF is used directly, and anything up to and including 0xFFFF goes through findPropertyId first. Take 0x801B: today it falls into the outer else, is resolved to a propertyId, and value becomes whatever getPropertyString gives for that. Under the new method the outer if is skipped, the same two calls run, and the string is returned. I keep propertyId as a long local so that the same getPropertyString overload is chosen.

The date labels are the other delicate part. When getPropertyDateTime returns null today, value keeps its initial null and the field is dropped by the check that follows. In the new method that becomes an explicit null return, so the same check drops the field. When a date is present, toLongDateString is returned, as before. The comment that speaks of leaving value null would no longer match, because that variable is gone from the lookup, so I reword it.

For the merge, take HTML of 100 characters where the marker is found at 6 and the second string at 30. The present code appends characters 0 to 30, an opening string, the header, a closing string and the rest from 31, and then stores that. insertHeader builds the same sequence in the same order and returns it. If the marker is at 0 or is absent, giving -1, the present code appends the HTML to the header and stores that. The new method returns header + htmlBody, which is the same text.

One odd case deserves care: the marker is found, but the second string is not found after it. If that search returns -1, pos + 1 is 0, so the enclosed header lands in front of the whole HTML. This differs from the case without a marker, because there the header is not enclosed. It may or may not be intended, but this work is not meant to change output, so I keep the arithmetic and do not fold the two cases together. I also move each StringDecoder call with its own argument and do not share any of them between uses.

Plain concatenation in the front case is safe. The header comes from sb.toString(), and htmlBody has already passed the null or empty check by the time insertHeader is called. In the case without HTML, I leave the insert and the two appends on sb alone, so whatever append does with a missing plain body remains its own affair. Using htmlBody in place of the second getHtmlBody call assumes that the getter returns the same text twice in a row. That is probably so, since nothing in this method sets the body between the two reads, but it is worth a glance at az.

The order of work between the header and the base class matters as well. The values are still read and written before super.applyBody runs, and the HTML is still fetched only afterwards, so the merge keeps working on what the base class set. The comment at the top of the file says that applyBody passes each pair to appendField. That stops being accurate once the value is read first, so I correct that sentence too.

A test should pin down the output of applyBody for each case: no HTML body, a marker past position 0, a marker at position 0, no marker, and a marker without the second string after it. On the lookup side, it should cover an id on each side of 0xFFFF, a date label with a date, and a date label without one, which must contribute neither value nor label. Comparing complete strings is the right check here, because the only promise is that every character stays the same.

@@ -1,8 +1,8 @@
 /*
  * Adds a block of labelled message property values to the HTML body of a converted message, and
  * adds the body handler's serialized content to the converted message. The constructor fills
- * fieldTags with label keys and property ids. applyBody passes each pair to appendField, which
- * writes one labelled value into a shared builder, then merges that text into the HTML body the
+ * fieldTags with label keys and property ids. applyBody reads the value for each pair, appendField
+ * writes it with its label into a shared builder, and the text is merged into the HTML body the
  * base class produced. toMailMessage lets the base class build the message before adding its own
  * item.
  */
@@ -58,12 +58,9 @@
     	return new ReportFormatter();
     }
 
-    private void appendField(MsgMessage reader, TextBuilder sb, long fieldId,
-            String fieldTag) {
-        String value = null;
-
+    private static String readFieldValue(MsgMessage reader, long fieldId, String fieldTag) {
         // Two specific labels are read as dates and printed with toLongDateString; a missing date
-        // leaves value null, so the field is skipped.
+        // gives null, so the field is skipped.
         if (fieldId > 0xFFFF) {
             if (Strings.areEqual(fieldTag, 
                     StringDecoder.decode(new byte[]{}))
@@ -71,18 +68,18 @@
                             StringDecoder.decode(new byte[]{}))) {
                 DateTime time = reader.getPropertyDateTime(fieldId);
 
-                if (time != null) {
-                    value = time.toLongDateString();
-                }
-            } else {
-                value = reader.getPropertyString(fieldId);
+                return time != null ? time.toLongDateString() : null;
             }
-        } else {
-            // Ids up to 0xFFFF are resolved to full property ids first
-            long propertyId = reader.findPropertyId((int)fieldId);
-            value = reader.getPropertyString(propertyId);
+
+            return reader.getPropertyString(fieldId);
         }
 
+        // Ids up to 0xFFFF are resolved to full property ids first
+        long propertyId = reader.findPropertyId((int)fieldId);
+        return reader.getPropertyString(propertyId);
+    }
+
+    private void appendField(TextBuilder sb, String fieldTag, String value) {
         // Null or empty values add nothing, not even the label.
         if (StringHelper.isNullOrEmpty(value)) {
             return;
@@ -114,11 +111,11 @@
         // The header is gathered before super.applyBody runs, and the HTML body is read only
         // afterward, so the merge works on what the base class set.
         for (String fieldTag : fieldTags.getKeys())   {
-            appendField(msg, sb, fieldTags.get_Item(fieldTag), fieldTag);
+            String value = readFieldValue(msg, fieldTags.get_Item(fieldTag), fieldTag);
+            appendField(sb, fieldTag, value);
         }
         super.applyBody(result, msg);
 
-        TextBuilder body = new TextBuilder(1024);
         String htmlBody = result.getHtmlBody();
 
         // Without an HTML body, the header followed by the plain body text is enclosed between two
@@ -128,30 +125,36 @@
             sb.append(result.getBody());
             sb.append(StringDecoder.decode(new byte[]{}));
 
-            result.setHtmlBody(sb.toString());
+            htmlBody = sb.toString();
         } else {
-            int markerIndex = Strings.indexOf(htmlBody,
-            		StringDecoder.decode(new byte[]{}),
-                    CodePageEncodings.getComparison());
+            htmlBody = insertHeader(htmlBody, sb.toString());
+        }
 
-            // Only a match past position 0 counts. The header goes after the first match of a
-            // second string at or after the marker: a match at 40 keeps characters 0 to 40, adds
-            // the enclosed header, then continues from 41. Otherwise the header is put in front of
-            // the existing HTML.
-            if (markerIndex > 0) {
-                int pos = Strings.indexOf(htmlBody, StringDecoder.decode(new byte[]{}), markerIndex);
-                body.append(Strings.substring(htmlBody, 0, pos + 1));
-                body.append(StringDecoder.decode(new byte[]{}));
-                body.append(sb.toString());
-                body.append(StringDecoder.decode(new byte[]{}));
-                body.append(Strings.substringFrom(htmlBody, pos + 1));
+        result.setHtmlBody(htmlBody);
+    }
 
-                result.setHtmlBody(body.toString());
-            } else {
-            	sb.append(result.getHtmlBody());
-                result.setHtmlBody(sb.toString());
-            }
+    private static String insertHeader(String htmlBody, String header) {
+        int markerIndex = Strings.indexOf(htmlBody,
+                StringDecoder.decode(new byte[]{}),
+                CodePageEncodings.getComparison());
+
+        // Only a match past position 0 counts. Otherwise the header is put in front of the
+        // existing HTML.
+        if (markerIndex <= 0) {
+            return header + htmlBody;
         }
+
+        // The header goes after the first match of a second string at or after the marker: a match
+        // at 40 keeps characters 0 to 40, adds the enclosed header, then continues from 41.
+        int pos = Strings.indexOf(htmlBody, StringDecoder.decode(new byte[]{}), markerIndex);
+        TextBuilder body = new TextBuilder(1024);
+        body.append(Strings.substring(htmlBody, 0, pos + 1));
+        body.append(StringDecoder.decode(new byte[]{}));
+        body.append(header);
+        body.append(StringDecoder.decode(new byte[]{}));
+        body.append(Strings.substringFrom(htmlBody, pos + 1));
+
+        return body.toString();
     }
 
     @Override
